The message list on the main screen can end up with the same messages more than once. Every page reply is appended to what is already loaded, whatever page it answers, so asking for a page twice, or getting a late answer to a request made before the list was reset, duplicates entries. When newer messages shift older ones onto the next page, the same message also appears twice. The list should only ever grow page by page, in order, with each message once. Screens should be able to ask for "the next page" safely, without piling up requests or asking past the last page.

Today `requestPage` sends a 58 request for any page it is given. A page of 0 or less first wipes `ids`, `titles`, `contents` and the three counters. `handleType58` then takes any successful reply and appends its item lines behind the existing arrays. It sets `loadedPage` and `totalPages` from the summary line. Nothing remembers which page was asked for, and nothing compares the page in the reply with what is already loaded.

Several plausible sequences break this. Suppose page 1 holds a and b, `loadedPage` is 1 and `totalPages` is 3. If page 2 is requested twice, for example by a scroll that fires twice, two replies "c`T3\nd`T4\n4`2`3" arrive. The current lines turn the list into a, b, c, d, c, d, with `loadedCount` 6. A reset via `requestPage(0)` has the same problem. A page 3 reply still in flight from before the reset lands on the fresh, empty list and becomes its "first" page. The comment on `handleType59` already treats replies for ids that vanished after a reset as normal, so resets with outstanding requests are an expected case.

The third case is server-side shifting. If a new message arrives between two page requests, the last item of page 1 moves to the top of page 2. A reply "b`T2\nc`T3\n5`2`3" after a, b currently gives a, b, b, c. A 59 reply for b would then fill only the first b, because the lookup finds the first index. The duplicate row would stay empty for good.

The reply carries its own page number in `tail[1]`, so the client can judge each reply itself. I want two rules. A reply is taken only if its page is exactly `loadedPage + 1`. Within the taken page, an id that is already in the list, or already taken earlier in the same page, is skipped. In the first example the second page-2 reply then finds `loadedPage` at 2, expects 3, and is dropped, so the list stays a, b, c, d. In the shifting example b is skipped, the list becomes a, b, c, `loadedCount` is 3 and `loadedPage` is 2. In the reset example the stale page 3 reply arrives while `loadedPage` is 0, expects 1, and is dropped.

I also want to remember the outstanding request, so callers can avoid sending duplicates at all. A new `pendingPage` holds the page of the last submitted 58 request, and `pendingTime` holds when it was sent. `ArmyHandler.request` returns whether the request was actually submitted; `requestNoticePage` already relies on that. So `pendingPage` is only set when that call returns true. A reset clears the wait along with the list, since nothing asked for before it still matters. Any reply whose page equals `pendingPage` ends the wait, even if the order rule then drops it. Otherwise a mismatched reply could leave the client waiting forever. An error reply, where `fields` returns null and has already shown the message, also ends the wait, so the page can be asked for again right away.

A wait can still hang if a reply never comes at all, and this class has no hook for a lost connection on the account side. I therefore give the wait a time limit, `PAGE_WAIT` of 15000 milliseconds, checked with `System.currentTimeMillis()`. `type60Time` already keeps a moment as a long in this class. After that time `isPageLoading` reports false and a next-page request may go out again. Explicit `requestPage` calls are never blocked, so existing callers keep their behaviour: the request is always sent, and only the bookkeeping is new.

On top of that I add `requestNextPage`. It refuses while a page is still loading. It also refuses once a list exists and `hasMorePages` (`loadedPage < totalPages`) is false. Otherwise it asks for `loadedPage + 1` and returns whether that went out. Before the first reply `ids` is null and both counters are 0, so it asks for page 1 rather than concluding that there are no pages. It clears a stale `pendingPage` before calling `requestPage`. Its return value then reflects this request and not an expired one. The list window can call it from its paging code without guarding anything itself.

I considered keying acceptance on `pendingPage` alone. That fails when a reply legitimately arrives after its wait timed out and a retry for the same page is pending. Both replies would carry the same page, and only the order rule tells them apart. The reverse also works: when a stale pre-reset page 1 reply arrives first, it is accepted as page 1. The real page 1 reply then meets `loadedPage` 1 and is dropped. Both carry the same page, so that outcome is harmless. Ordering by `loadedPage + 1` is the stronger invariant. It also matches what the arrays mean: the loaded pages, contiguous from 1.

One behaviour does change for a caller that jumps ahead, such as `requestPage(3)` with only page 1 loaded. That reply used to be appended after page 1. Now it is dropped. The list has no notion of gaps, so appending page 3 right after page 1 was already misleading.

For the arrays I replace the hand-written copy loop with a small `copyOf` helper. It treats a null source as empty and pads with nulls, so `contents` entries for new rows stay null until 59 fills them, as before. When repeats are skipped, the tail slots are unused, and the arrays are cut down to `old + added`. That keeps `loadedCount = ids.length` true and keeps `titles` and `contents` the same length. The duplicate check is a private `indexOf` over only the filled prefix. Using the existing `ArmyHandler.indexOf` on a partly filled array would mean comparing against nulls, and I do not know whether that tolerates them. The reset code moves into `clearMessages`, which also clears `pendingPage`, and `requestPage` calls it.

The window code at the end of `handleType58` is unchanged. `old == 0` is still true exactly for the first accepted page after a reset, so `initPaging` runs once per list. The page-count update for later pages still uses `ids.length`, which now counts only unique rows. If every item on a page was a repeat, `added` is 0. The arrays keep their length, `loadedPage` still advances, and the next request moves on to the following page instead of looping.

An empty inbox reply, a summary line alone, gives `n` 0. If it answers page 1 it is accepted as before and yields empty arrays, not null, and `initPaging` runs. The summary page is parsed with `BaseUtil.intValue`, as before. The only difference is that it is now read before the append so it can be compared.

A test should pin down these cases. A repeated page-2 reply leaves four entries. A page-3 reply right after `requestPage(0)` leaves `ids` null. A shifted id appears once and the array lengths agree. An error reply clears the wait. `requestNextPage` sends nothing while a page is loading or once `loadedPage` equals `totalPages`, and sends page 1 when nothing has been loaded yet.

@@ -57,6 +57,10 @@
 	/* 消息列表（58 / 59）：编号、标题、正文（未取为 null）；已读到的条数、页，总页数 */
 	public static String[] ids, titles, contents;
 	public static int loadedCount, loadedPage, totalPages;
+	/* 已要、还没回应的那一页（0 为没有）与要的时刻；过了 PAGE_WAIT 毫秒不再等它 */
+	public static int pendingPage;
+	static long pendingTime;
+	static final long PAGE_WAIT = 15000;
 
 	/* 特别入口（60）：读到的时刻、名字与值（没有为 null） */
 	public static long type60Time;
@@ -176,50 +180,103 @@
 
 	// ---------------- 消息列表（58 / 59，主界面的列表窗） ----------------
 
-	/* 要第 page 页（1 起），page 不大于 0 时从头要 */
+	/* 要第 page 页（1 起），page 不大于 0 时从头要；记下在等的页 */
 	public static void requestPage(int page) {
 		if (page <= 0) {
-			ids = null;
-			titles = null;
-			contents = null;
-			// page 0 or less discards the whole list and the counters, then asks for page 1, so
-			// the next reply starts a fresh list.
-			loadedCount = loadedPage = totalPages = 0;
+			// page 0 or less discards the whole list, the counters and any wait, then asks for
+			// page 1, so the next reply starts a fresh list.
+			clearMessages();
 			page = 1;
 		}
-		ArmyHandler.request(58, "message/list.action", "page", "" + page);
-	}
-
-	/* 58：每行 编号`标题，末行 总条数`本页`总页数。接在已读的后面；第一页到了排列表窗 */
+		// Only a request that was actually submitted is waited for.
+		if (ArmyHandler.request(58, "message/list.action", "page", "" + page)) {
+			pendingPage = page;
+			pendingTime = System.currentTimeMillis();
+		}
+	}
+
+	/* 要已读的后面一页：正在等回应、或已读完所有页时不要；返回是否发出了 */
+	public static boolean requestNextPage() {
+		if (isPageLoading())
+			return false;
+		// Before the first reply nothing is known about the page count, so page 1 is asked for.
+		if (ids != null && !hasMorePages())
+			return false;
+		// A wait that ran out is given up, so the result reflects only this request.
+		pendingPage = 0;
+		requestPage(loadedPage + 1);
+		return pendingPage > 0;
+	}
+
+	/* 在等一页的回应，而且还没过 PAGE_WAIT */
+	public static boolean isPageLoading() {
+		return pendingPage > 0 && System.currentTimeMillis() - pendingTime < PAGE_WAIT;
+	}
+
+	/* 服务器还有没读到的页 */
+	public static boolean hasMorePages() {
+		return loadedPage < totalPages;
+	}
+
+	/* 丢掉整个列表、计数与在等的页 */
+	static void clearMessages() {
+		ids = null;
+		titles = null;
+		contents = null;
+		loadedCount = loadedPage = totalPages = 0;
+		pendingPage = 0;
+	}
+
+	/* 58：每行 编号`标题，末行 总条数`本页`总页数。只接已读的后面一页，已在列表里的编号不再加；第一页到了排列表窗 */
 	public static void handleType58(String response) {
-		if (ArmyHandler.fields(response) == null)
+		if (ArmyHandler.fields(response) == null) {
+			// A refused page is no longer waited for, so it can be asked for again at once.
+			pendingPage = 0;
 			return;
+		}
 		String[] lines = ExtAPI.split(response, "\n", true);
 		// The last line is the summary, so n is the number of items; a reply of three lines adds
 		// two messages.
 		int n = lines.length - 1;
 		String[] tail = ExtAPI.split(lines[n], "`");
+		// In the summary line, tail[1] is this page and tail[2] the total number of pages.
+		int page = BaseUtil.intValue(tail[1]);
+		// Whatever reply answers the page being waited for ends the wait, even if it is dropped
+		// below, so the next page can be asked for.
+		if (page == pendingPage)
+			pendingPage = 0;
+		// Only the page right after the last one read is taken. A repeated reply, or one that
+		// answers a request made before a reset, would otherwise be appended a second time.
+		if (page != loadedPage + 1)
+			return;
 		int old = ids == null ? 0 : ids.length;
 		// The arrays grow by n with the old entries copied in front; the new contents stay null
 		// until a 59 reply fills them.
-		String[] newIds = new String[old + n], newTitles = new String[old + n], newContents = new String[old + n];
-		for (int i = 0; i < old; i++) {
-			newIds[i] = ids[i];
-			newTitles[i] = titles[i];
-			newContents[i] = contents[i];
-		}
+		String[] newIds = copyOf(ids, old + n), newTitles = copyOf(titles, old + n), newContents = copyOf(contents, old + n);
+		int added = 0;
 		for (int i = 0; i < n; i++) {
 			String[] c = ExtAPI.split(lines[i], "`");
-			newIds[old + i] = c[0];
+			// A message that a newer one pushed over from the page before is already in the list
+			// and is kept only once.
+			if (indexOf(newIds, old + added, c[0]) >= 0)
+				continue;
+			newIds[old + added] = c[0];
 			// A line with no title field gets an empty title.
-			newTitles[old + i] = c.length > 1 ? c[1] : "";
+			newTitles[old + added] = c.length > 1 ? c[1] : "";
+			added++;
+		}
+		// Skipped repeats leave unused slots at the end, which are cut off so that all three
+		// arrays keep the length of the list.
+		if (added < n) {
+			newIds = copyOf(newIds, old + added);
+			newTitles = copyOf(newTitles, old + added);
+			newContents = copyOf(newContents, old + added);
 		}
 		ids = newIds;
 		titles = newTitles;
 		contents = newContents;
 		loadedCount = ids.length;
-		// In the summary line, tail[1] is this page and tail[2] the total number of pages.
-		loadedPage = BaseUtil.intValue(tail[1]);
+		loadedPage = page;
 		totalPages = BaseUtil.intValue(tail[2]);
 		// The list window is only touched when it is open (page mode 1, step 12).
 		if (GameHdPage.pageMode == 1 && GameHdPage.pageStep == 12) {
@@ -238,6 +295,22 @@
 		}
 	}
 
+	/* a 的前 len 个（不够的补 null）；a 为 null 时当作空的 */
+	private static String[] copyOf(String[] a, int len) {
+		String[] r = new String[len];
+		if (a != null)
+			System.arraycopy(a, 0, r, 0, Math.min(a.length, len));
+		return r;
+	}
+
+	/* id 在 a 的前 count 个里的下标，没有为 -1 */
+	private static int indexOf(String[] a, int count, String id) {
+		for (int i = 0; i < count; i++)
+			if (id.equals(a[i]))
+				return i;
+		return -1;
+	}
+
 	/* 要编号为 id 的消息正文 */
 	public static void requestContent(String id) {
 		ArmyHandler.request(59, "message/content.action", "id", id);
